When a supervisor or manager taps the team-work item on the HR screen, the code that opens the team screen is written out twice, and the two copies differ only in one argument. Any future change to that navigation has to be made twice and can drift apart. Keep one copy, and keep the current behaviour for supervisors, managers and everyone else.

For position 1, the click listener reads islinesupervisorof and ismanager from employeeLoginModel. If the supervisor flag is not "0" after trimming, it builds a TeamWorkFragment and sets isSuperVisor to "X". Otherwise, if the manager flag is not "0", it builds the same fragment with isSuperVisor set to "-". Apart from that one value, both branches do the same work: they start a transaction, put the employee JSON and the empty organizationname and organizationunitid arguments, derive the tag, hide the fragment on top of the stack, push the tag and the employee_window title, add the fragment, add it to the back stack and commit. The manager branch even builds its JSON through separate gson and json locals for no reason. Keeping both copies in step is fragile.

I compute the supervisor test once into a local boolean. A single branch runs when that boolean is true or the manager flag is not "0", and it picks "X" or "-" for isSuperVisor from the same boolean. The supervisor-first priority survives, because the ternary favours the supervisor case exactly as the old if did. I considered moving the whole transaction into a helper method, but the position 0 path has a different fragment, different arguments and a different title. One condition with one ternary is the smallest step that removes the copy without inventing a new abstraction.

The cases a test should pin down are these. With islinesupervisorof "2" and ismanager "1", the old code takes the first branch and sends "X", and the new code has isSupervisor true and sends "X". With islinesupervisorof " 0 " and ismanager "1", the old code falls to the else-if and sends "-". The new code has isSupervisor false and the manager test true, so it also sends "-". With both flags "0", neither the old nor the new condition holds and no screen opens. A null flag still fails on trim as it does today, because the supervisor flag is evaluated first in both versions and the manager flag only when needed. The order of the putString calls changes, but a Bundle is keyed, so TeamWorkFragment reads the same values.

The comment above the branch about supervisor-before-manager stays accurate. I add a short note at the ternary so the two markers are explained where they are chosen.

@@ -118,7 +118,8 @@
                   if(position == 1) {
                       String mIsSupervise = employeeLoginModel.getIslinesupervisorof();
                       String mIsManger = employeeLoginModel.getIsmanager();
-                      if(!(mIsSupervise.trim().equalsIgnoreCase("0"))) {
+                      boolean isSupervisor = !(mIsSupervise.trim().equalsIgnoreCase("0"));
+                      if(isSupervisor || !(mIsManger.trim().equalsIgnoreCase("0"))) {
                           FragmentTransaction fragmentTransaction = getActivity().
                                   getSupportFragmentManager().beginTransaction();
                           Fragment someFragment = new TeamWorkFragment();
@@ -128,7 +129,8 @@
                           args.putString("EmployeeLoginModel", new Gson().toJson(employeeLoginModel));
                           args.putString("organizationname", "");
                           args.putString("organizationunitid", "");
-                          args.putString("isSuperVisor", "X");
+                          // A supervisor is marked "X"; a manager who is not a supervisor is "-".
+                          args.putString("isSuperVisor", isSupervisor ? "X" : "-");
                           someFragment.setArguments(args);
                           // The new instance's string form serves as both its fragment-manager tag
                           // and its fragment-stack entry, so the stack entry can later find this
@@ -146,28 +148,6 @@
                           // The fragment is added over the hidden one rather than replacing it, so
                           // Back pops this transaction and shows the hidden screen again.
                           fragmentTransaction.add(R.id.frame_layout, someFragment,tag);
-                          fragmentTransaction.addToBackStack(tag);
-                          fragmentTransaction.commit();
-                      }else if(!(mIsManger.trim().equalsIgnoreCase("0"))) {
-                          FragmentTransaction fragmentTransaction = getActivity().
-                                  getSupportFragmentManager().beginTransaction();
-                          Fragment someFragment = new TeamWorkFragment();
-                          Bundle args = new Bundle();
-                          Gson gson = new Gson();
-                          String json = gson.toJson(employeeLoginModel);
-                          args.putString("organizationname",  "");
-                          args.putString("organizationunitid",  "");
-                          args.putString("EmployeeLoginModel",json);
-                          args.putString("isSuperVisor", "-");
-                          someFragment.setArguments(args);
-                          tag = someFragment.toString();
-                          ((MainActivity) getActivity()).getFragmentStack().toString();
-                          currentFragment = getActivity().getSupportFragmentManager().
-                                  findFragmentByTag(((MainActivity) getActivity()).getFragmentStack().peek());
-                          fragmentTransaction.hide(currentFragment);
-                          ((MainActivity) getActivity()).getFragmentStack().add(tag);
-                          ((MainActivity) getActivity()).getTitleStack().add(getResources().getString(R.string.employee_window));
-                          fragmentTransaction.add(R.id.frame_layout, someFragment, tag);
                           fragmentTransaction.addToBackStack(tag);
                           fragmentTransaction.commit();
                       }
